The blunderbuss tests only exercise an enchanted gun and a refused use during the cooldown. Two basic behaviours have no coverage. Nothing checks what an unenchanted blunderbuss fires: the count of five pellets shows up only in a comment on the Stuffed case. Nothing checks that the gun works again once the cooldown has worn off, so a cooldown that never lets go would still pass. Cases are wanted for the plain shot and for recovery after the cooldown. The pellet and reload-sound counts repeated across tests should also be read the same way everywhere.

The first test fires a blunderbuss with four enchantments at once: Frostbitten II, Brisky I, Stuffed II and Quick Draw III. It asserts seven pellets, and the comment explains the seven as 5 x 1.4. That comment is the only place the base count of five appears. If the unenchanted count drifted, or the factor for an unenchanted gun stopped being 1, the suite could not say which of the two broke. The plain shot is the baseline every enchantment modifies, and it should be pinned down by itself.

The second test puts a 100-tick cooldown effect on the player, uses the gun, and asserts that no use starts while the reload sound still plays once. It stops there. A cooldown that is never removed, or a use check that keeps refusing after the effect is gone, would pass that test too. The natural counterpart is to let the same 100-tick cooldown run out and check that the next use starts.

For the plain shot I boot a game, place the spider through the existing `spider` helper, hold `blunderbuss()` with no arguments, tick once, use, and check that `m_6117_` is true. That mirrors the first test's sequence so the timing assumptions stay identical. After 20 ticks I expect exactly 5 pellets. After three more I expect the spider to carry `JUKEN_HIT_BY_PLAYER_SHOTGUN`, as the first test already expects of its pellets.

What sets this case apart is what must not happen. Without Frostbitten the spider must have no slowness (`MobEffects.f_19597_`). Without Brisky the shooter must have no speed (`f_19596_`). These negative checks pin down that the first test's effects come from the enchantments and not from the gun itself. I do not compare the cooldown's length here: the first test's 60 matches Quick Draw's `jbbenchantment9`, and I have no value for an unenchanted gun, so I only assert that the cooldown effect is present.

For recovery I keep the second test's setup: a plain blunderbuss, a 100-tick cooldown effect, a use that is refused. Then I tick 101 times. An effect applied with duration 100 counts down once per tick, so after 101 ticks it has certainly expired and been removed. I assert that with `m_21023_` before the second use, so a failure points at the effect rather than at the use logic. The second use must then start, and the level must have counted two reload sounds. The second test's comment already says the refused use still plays the sound, so the accepted use makes the second.

Under the present tests, an unenchanted blunderbuss is used only while a cooldown refuses the use. A player whose cooldown expired is never asked to fire. Under the new cases, an unenchanted gun gives 5 pellets, a hit effect on the spider, and no slowness or speed. A player whose 100-tick cooldown expired after 101 ticks gives `m_6117_()` true and a reload-sound count of 2.

The pellet count and the reload-sound count are now needed in several tests. The stream filters are long and would be copied into each one, so I pull them into two small helpers beside `use`. `pellets(level)` counts `PlayerBlunderProj2Entity` instances in `level.entities`. `reloadSounds(level)` counts played sounds equal to `BLUNDERBASSRELOAD`. Both return `long`, as `count()` does. `assertEquals(7, pellets(level))` therefore resolves to the same long overload the current inline call uses, and the second test's exact count of one keeps its meaning.

In the first test the check that the use plays the reload sound is an `anyMatch`. With the counting helper I make it exact: one use should produce exactly one sound, the same rule the second test applies to the refused use. This sharpens the check rather than loosening it, and I adjust the comment to say the sound is played once. The other assertions in the first test stay as they are.

An alternative is to add an unenchanted row to the heatridden/obnoxious/wilting loop. But that loop only compares one effect's amplifier, and the plain case needs negative checks and a pellet count, so a separate test reads better. I also considered ticking the cooldown only to 100 and probing the boundary. But the exact tick on which an expired effect is removed depends on the effect ticking order, which these tests do not pin down anywhere. 101 ticks avoids depending on it.

No helper name the tests already use changes. `use`, `spider`, `blunderbuss` and `vars` keep their signatures. The new tests boot their own game, as every existing test does, so no state leaks between them.

@@ -57,13 +57,13 @@
 		// pellet count of 7, and a 60 matches the cooldown length.
 		assertEquals(List.of(1.0, 60.0, 160.0, 1.4, 60.0), List.of(vars.jbbpellettype, vars.jbbenchantment1, vars.jbbenchantment2, vars.jbbenchantment7, vars.jbbenchantment9));
 
-		// The use plays the reload sound at once and starts a use that is still running when
-		// checked.
-		use(player);
-		assertTrue(level.playedSounds.stream().anyMatch(s -> s.sound().equals(JukenModSounds.BLUNDERBASSRELOAD.get())));
+		// The use plays the reload sound once, at once, and starts a use that is still running
+		// when checked.
+		use(player);
+		assertEquals(1, reloadSounds(level));
 		assertTrue(player.m_6117_());
 		game.tick(20);
-		assertEquals(7, level.entities.stream().filter(e -> e instanceof PlayerBlunderProj2Entity).count()); // 5 x 1.4
+		assertEquals(7, pellets(level)); // 5 x 1.4
 		assertEquals(60, player.m_21124_(JukenModMobEffects.JUKEN_PLAYER_SHOT_BLUNDERBUSS_COOLDOWN.get()).m_19557_());
 		// Three more ticks give the pellets time to reach the spider.
 		game.tick(3);
@@ -87,7 +87,46 @@
 		use(player);
 		assertFalse(player.m_6117_());
 		// Exactly one reload sound is counted: the refused use still plays it.
-		assertEquals(1, game.level("minecraft:overworld").playedSounds.stream().filter(s -> s.sound().equals(JukenModSounds.BLUNDERBASSRELOAD.get())).count());
+		assertEquals(1, reloadSounds(game.level("minecraft:overworld")));
+	}
+
+	@Test
+	void onceTheCooldownRunsOutAUseStartsAgain() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerPlayer player = game.player();
+		ServerLevel level = game.level("minecraft:overworld");
+		player.m_21008_(InteractionHand.MAIN_HAND, blunderbuss());
+		player.m_7292_(new MobEffectInstance(JukenModMobEffects.JUKEN_PLAYER_SHOT_BLUNDERBUSS_COOLDOWN.get(), 100));
+		use(player);
+		assertFalse(player.m_6117_());
+		// 101 ticks let the 100-tick cooldown count down to nothing and be removed.
+		game.tick(101);
+		assertFalse(player.m_21023_(JukenModMobEffects.JUKEN_PLAYER_SHOT_BLUNDERBUSS_COOLDOWN.get()));
+		use(player);
+		assertTrue(player.m_6117_());
+		// The refused use and the accepted one each play the reload sound.
+		assertEquals(2, reloadSounds(level));
+	}
+
+	@Test
+	void anUnenchantedReloadFiresFivePlainPelletsThatNeitherSlowNorSpeedAnyone() {
+		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+		ServerPlayer player = game.player();
+		ServerLevel level = game.level("minecraft:overworld");
+		Spider spider = spider(level);
+		player.m_21008_(InteractionHand.MAIN_HAND, blunderbuss());
+		game.tick(1);
+		use(player);
+		assertTrue(player.m_6117_());
+		game.tick(20);
+		// Without Stuffed the base count of 5 is fired unchanged.
+		assertEquals(5, pellets(level));
+		assertTrue(player.m_21023_(JukenModMobEffects.JUKEN_PLAYER_SHOT_BLUNDERBUSS_COOLDOWN.get()));
+		game.tick(3);
+		assertTrue(spider.m_21023_(JukenModMobEffects.JUKEN_HIT_BY_PLAYER_SHOTGUN.get()));
+		// Slowness needs Frostbitten and the shooter's speed needs Brisky.
+		assertFalse(spider.m_21023_(MobEffects.f_19597_));
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
 	}
 
 	@Test
@@ -140,6 +179,16 @@
 		player.m_21205_().m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 	}
 
+	private static long pellets(ServerLevel level) {
+		// Counts every blunderbuss pellet entity currently in the level.
+		return level.entities.stream().filter(e -> e instanceof PlayerBlunderProj2Entity).count();
+	}
+
+	private static long reloadSounds(ServerLevel level) {
+		// Counts how often the reload sound has been played in the level so far.
+		return level.playedSounds.stream().filter(s -> s.sound().equals(JukenModSounds.BLUNDERBASSRELOAD.get())).count();
+	}
+
 	private static Spider spider(ServerLevel level) {
 		Spider spider = EntityType.f_20479_.m_20615_(level);
 		// Every test that needs a target puts it at this same spot.
